A labeled icon row accepts layout attributes but ignores any that describe its content. A tag carrying android:text, android:src or android:textColor inflates as though they were absent, so even a fixed row needs code to fill it.

Let these three standard attributes set the label, icon and label colour, showing whatever they fill. The icon must be a resource reference. The colour counts only when written on the tag itself, so a theme-wide text colour does not recolour existing rows. Rows without these attributes stay as they are, and later setter calls still win.

Both constructors that receive an AttributeSet hand it to LinearLayout through super and then call the argument-free initView, so nothing in this class looks at the attributes again. LinearLayout has no notion of text or src, which means those values are silently dropped. The only way to fill a row today is setIcon and the setLabel methods, called from code after inflation.

That suits rows whose content depends on data. MaximumRoomOccupancyCustomView builds its label from a quantity string with a number in it, so it needs code in any case. A row with a fixed icon and a fixed text has no such need, yet it still takes a subclass or a findViewById and two calls. The constructors already have the information in hand, so that is where I want to use it.

I choose the platform's own attribute names over custom ones. Custom names would need a styleable declaration in the resources, while android:text, android:src and android:textColor already exist and say exactly what is meant. Reading them takes a small int array and obtainStyledAttributes. That call expects the array in ascending order of attribute id, which gives textColor, src, text, and the index constants follow that order. Lint may object to plain int constants used as styleable indices, so the reading method carries a ResourceType suppression.

Text colour needs more care than the other two. obtainStyledAttributes falls back to the theme, and an app theme may well define android:textColor for everything. If I took the resolved value as it comes, every row inflated from XML could lose the colour its own layout gives the label, including rows that never asked for one. So I check that the attribute is written on the tag, by comparing getAttributeNameResource for each entry, and only then apply the resolved colour. The cost is that a colour supplied through a style is ignored, and the comment says so. Text and icon are not things a theme sensibly sets globally, so they go through normal resolution and may come from a style.

For the icon I read a resource id and not a Drawable. It then goes through setImageResource, the same call setIcon uses now, so whatever image loading the ImageView does for a resource applies equally. A literal colour in android:src has no resource id, yields 0 and is skipped, which is acceptable for something meant to be an icon. For the label I use getText, which keeps styled text from a string resource. A null result, as with no attribute at all, leaves the label alone, while an empty string is shown as an empty visible label, just as setLabel("") does.

Construction order matters because this class is extended. The attributes are applied before a subclass constructor body runs, so when BreakfastIncludedCustomView calls setIcon, setLabel or hide, its calls come later and win. I also do not want the base constructor to call public setters that a subclass might override and that might touch fields not yet assigned. The fill-and-show work therefore moves into two private helpers, showIcon and showLabel, which setIcon and the String version of setLabel delegate to. Their effect for callers is identical: the view is filled and then made VISIBLE.

Take a tag with android:text="Free parking" and android:src="@drawable/ic_breakfast". Under the present lines the label and icon keep whatever the inflated layout gives them, and neither value appears. Under the new lines the label reads Free parking, the icon shows ic_breakfast, and both are visible. Add android:textColor="#FF0000" to that tag and the label turns red, where today the colour is ignored. If the theme alone sets red and the tag says nothing, the row does not pick it up from here.

A few edges remain. A caller may pass null for the AttributeSet, which works now, so the new path returns before reading anything. The TypedArray is recycled in a finally block, because a malformed colour can throw while it is being read. A tag that already carries one of these attributes to no effect will start to honour it. That is the intent, but existing layouts still have to be checked for leftovers.

Tests should inflate a row with all three attributes and check text, colour and visibility, then one with none and check that it matches a row built by the one-argument constructor. A third case should use a theme that defines android:textColor and confirm the label colour is not overridden. A fourth should call setLabel after inflation and see that text replace the attribute's.

@@ -1,10 +1,13 @@
 /*
  * Shows an icon next to a text label in a horizontal row inflated from a layout. The setters both
  * fill a view and make it visible, so each of them undoes hide for the view it touches.
+ * In a layout file, android:src, android:text and android:textColor on the tag fill the row too;
+ * they are applied during construction, so later setter calls win.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,14 @@
 import com.google.common.base.Preconditions;
 
 public class LabeledIconCustomView extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+    private static final int[] ROW_ATTRIBUTES = {
+            android.R.attr.textColor, android.R.attr.src, android.R.attr.text
+    };
+    private static final int INDEX_LABEL_COLOR = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_LABEL = 2;
 
     private Context context;
     private RobotoTextView textViewLabel;
@@ -31,12 +42,14 @@
         super(context, attrs);
         this.context = Preconditions.checkNotNull(context);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public LabeledIconCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = Preconditions.checkNotNull(context);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -47,14 +60,57 @@
         imageViewIcon = (ImageView) findViewById(R.id.labeled_icon);
     }
 
-    public void setIcon(int resourceId) {
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            int iconId = values.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                showIcon(iconId);
+            }
+            CharSequence labelText = values.getText(INDEX_LABEL);
+            if (labelText != null) {
+                showLabel(labelText);
+            }
+            // A theme may define textColor for everything, so only a color on the tag counts;
+            // one that comes from a style is ignored as well.
+            if (isOnTag(attrs, android.R.attr.textColor) && values.hasValue(INDEX_LABEL_COLOR)) {
+                textViewLabel.setTextColor(values.getColor(INDEX_LABEL_COLOR, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attributeId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Private, so that construction never runs a setter overridden in a subclass.
+    private void showIcon(int resourceId) {
         imageViewIcon.setImageResource(resourceId);
         imageViewIcon.setVisibility(View.VISIBLE);
     }
 
-    public void setLabel(String labelText) {
+    private void showLabel(CharSequence labelText) {
         textViewLabel.setText(labelText);
         textViewLabel.setVisibility(View.VISIBLE);
+    }
+
+    public void setIcon(int resourceId) {
+        showIcon(resourceId);
+    }
+
+    public void setLabel(String labelText) {
+        showLabel(labelText);
     }
 
     /**
